The partial-text fallback used by `Screen.click` matches differently depending on the JVM's default locale. Under a Turkish default, "info" no longer finds an icon named "Info". Under other locales, "iptal" does not find "İptal", and "kayıt" does not find "KAYIT". The app's labels are Turkish, so test scripts break or pass depending on the machine. A partial match should ignore case and the dotted/dotless i the same way everywhere.

When `click` finds no node whose shown string equals the wanted text, `find` runs again with exact off. It then compares `s.toLowerCase().contains(text.toLowerCase())`. Both calls use the default locale. That locale comes from the machine, or probably from Robolectric's qualifiers. Lower-casing is not locale-neutral for the letter i. Under Turkish rules "I" becomes "ı". Under every locale but Turkish and Azerbaijani "İ" becomes "i" followed by a combining dot above (U+0307), which makes two characters.

This gives two failures. Take an icon with the name "Info" and a Turkish default, and call `click(a, "info")`. The exact pass misses. The partial pass compares "ınfo" against "info", so it also misses, and the call throws "nothing clickable shows "info"". Now take an English default and a button "İptal", and call `click(a, "iptal")`. The partial pass asks whether "i̇ptal" contains "iptal". It does not, because the combining mark sits between i and p. In both cases the script's author wrote the obvious thing, and it fails on some machines only.

I fold both sides through one small helper. It lower-cases with `Locale.ROOT`, so the result no longer depends on the default. It then turns "i" plus U+0307 back into "i" and maps "ı" to "i". After folding, "KAYIT", "Kayıt", "kayit" and "kayıt" all become "kayit", "İptal" becomes "iptal", and "Info" becomes "info" under any default. The two examples above then match.

I considered simply passing `Locale.ROOT` to both `toLowerCase` calls. That fixes "Info" but not the others: "İptal" still leaves its combining dot, and "kayıt" still does not meet "KAYIT". A Turkish UI needs i and ı treated as one letter for a loose match. The exact pass keeps `equals`, so a script that names the label exactly still reaches exactly that node. The bracketed pseudo-labels "[on]", "[off]" and "[field]" are lower case and contain no ı, so they fold to themselves.

There is one edge case. Because ı and i are now treated as one letter, a partial text can match more nodes than before. That only matters when the exact pass found nothing and the screen holds another label that meets the text only once dotted and dotless i are taken as one. In that rare case the nth hit could shift. I accept this for a fallback meant to be forgiving. The `click` javadoc says "exact first, then a part", and that stays true. `dump`, `pastIntro` and `type` do no partial matching, so they are untouched. A test should cover three cases. The first is a partial click on "info" against an icon "Info" with a Turkish default locale set. The second is "iptal" reaching an "İptal" button under an English default. The third is "kayıt" reaching "KAYIT". It should also check that an exact label still wins over a folded partial one.

@@ -231,7 +231,7 @@
                 n.onValueChange == null ? null : "[field]", n.text == null || n.text.isEmpty() ? n.icon : null};
         for (int k = 0; k < shown.length; k++) {
             String s = shown[k];
-            if (s != null && !s.isEmpty() && (exact ? s.equals(text) : s.toLowerCase().contains(text.toLowerCase()))) {
+            if (s != null && !s.isEmpty() && (exact ? s.equals(text) : fold(s).contains(fold(text)))) {
                 LayoutNode target = k > 0 && acts(n) ? n : target(path);
                 if (target != null && !hits.contains(target)) {
                     hits.add(target);
@@ -242,6 +242,15 @@
             find(c, path, text, exact, hits);
         }
         path.remove(path.size() - 1);
+    }
+
+    /**
+     * text as a part is matched: lower case by the root locale whatever the default is, with the Turkish dotted and dotless
+     * i both taken as i, so that "kayıt" meets "KAYIT" and "iptal" meets "İptal" (which the root locale lowers to i and a
+     * combining dot above).
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(java.util.Locale.ROOT).replace("i\u0307", "i").replace('\u0131', 'i');
     }
 
     /** The innermost clickable or field on the path; else the one field in the smallest enclosing node that holds one. */
